The content for the call-in and text-in buttons always sits at the start of the button: icon, gap and label come first, and one weighted spacer takes all the remaining width after them. On a wide button that leaves the label hugging one edge, and a screen that wants it in the middle has nothing to use. Please make a centered version of both contents available next to the present ones, with the same icon, text and style. The existing contents must keep their layout, and the current buttons should look as they do today.

The call-in content ends with a spacer built from `weight(companion, 1.0F, true)`, and the comment above it says what that does: the spacer takes whatever width the icon, gap and text leave, which keeps them at the start. The header comment describes the same order for both buttons. Start alignment is therefore a property of the content itself, not something the button around it decides.

That matters because whoever places the button cannot undo it from outside. The text-in button hands `getLambda_429075110$app_release()` to `ListenSurfaceButton` together with a modifier for the whole button. A modifier can change how wide the button is, but the trailing spacer still swallows all the free width, so the label stays at the edge. The option has to live where the content is defined.

The smallest thing that centers the group is a second spacer with the same weight in front of the icon. Two equal weights share the free width in equal parts, so the icon, gap and label land in the middle. I need no new layout call and no new import: `weight`, `SpacerKt.a` and the companion modifier are what the trailing spacer already uses.

Some numbers make it concrete. Suppose the content area is 300 wide and the icon, gap and text together take 100. Today the free 200 all goes to the trailing spacer, so the group runs from 0 to 100. With a spacer on each side, each gets 100 and the group runs from 100 to 200. These widths are only an example; the real gap still comes from `ListenButtonDefaults.INSTANCE.getIconSpacing()`.

The tight case is the other one worth thinking through. If the three parts already need the full 300, nothing is left to share, both spacers come out at zero, and the centered content looks just like the start-aligned one. The unweighted parts should be measured before the weighted ones, as is usual for weights, so the extra spacer does not steal room from the label. I see no need for a minimum margin.

I considered giving the existing bodies a boolean that switches the leading spacer on. It would save some repetition, but each body here is tied to one fixed key, which appears both in `composableLambdaInstance` and in the trace call. A shared body would either report both layouts under one key or need the key and trace text passed in as well. It would also mean reworking the content that today's buttons draw, for a request that asks for them to stay put.

So I follow the pattern the class already has: one static field, one body and one getter per content. The centered call-in content gets key 1290416853 and the centered text-in content gets 742518369, and each number is repeated in its own trace call. Separate keys also help if a screen switches between the two alignments at the same spot, because the runtime then treats them as different groups and does not try to match a spacer against an icon.

The label lambdas do not need copies. The centered call-in body passes `lambda_n1967130236` to `TextKt.h`, and the centered text-in body passes `lambda_1689185045`. Both use the `headlineSmall` style with flag 48. If the wording or the label style inside those lambdas changes later, both alignments pick it up. The icon call and the gap are repeated in each body, which I accept as the price of keeping the bodies independent.

Field order is harmless. The new call-in field sits above the field that holds the text-in label, but the bodies read the label fields only when they run, not while the class is initialising. The new text-in field comes right after its start-aligned counterpart, so each pair stays together for a reader.

The change bits need the same care as in any content that takes a scope. With `$changed` equal to 0, the `& 6` test is zero, so the body asks `U` about the scope and fills in 4 or 2. With 4, the masked value is 4, which is not 18, so the first argument to `o` is true. With an incoming 18, the `& 6` test is 2, the fill-in is skipped, and the first argument is false. The leading spacer depends only on the scope and the companion modifier, so no further bit is needed.

For callers, two more getters appear and nothing is taken away. The two existing getters keep returning the same fields, so the text-in button goes on passing the object it passes now, and no button becomes centered until some screen asks for it. Two comments do need attention: the header speaks of "the two getters", which stops being true, and the note on the trailing spacer is a good place to point to the centered counterpart.

A test should render each centered content in a button much wider than its label and check that the space before the icon equals the space after the text, allowing a pixel for rounding. It should repeat that at a width with no room to spare and check that icon and label are both still there. A third check on the existing contents should confirm that the icon still starts at the leading edge, since that is the promise most easily broken by a later attempt to merge the bodies.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable lambdas that the SyviTix buttons share, each created once in a static field
  * with composableLambdaInstance and a fixed key. CallInAction and TextInAction get their button
- * content through the two getters. That content draws an icon, a gap, a text line styled by a
- * nested lambda, and a weighted spacer. Two more lambdas nest a layout that holds both buttons
+ * content through the first two getters. That content draws an icon, a gap, a text line styled by
+ * a nested lambda, and a weighted spacer, so it sits at the start. The other two getters return a
+ * centered version of each content, which has a second weighted spacer in front of the icon.
+ * Two more lambdas nest a layout that holds both buttons
  * with no-op clicks inside a ra_2.c call. Each body follows one pattern: check the changed bits,
  * run or skip, and bracket the work with trace start and end when tracing is on.
  */
@@ -73,10 +75,20 @@
      */
     private static Function3 lambda_1067727125 = ComposableLambdaKt.composableLambdaInstance(1067727125, false,
             (q_2) (scope, composer, changed) -> lambda_1067727125$lambda$1((v1_2) scope, (l_2) composer, (Integer) changed));
+    /**
+     * Centered version of the call-in content. It shares the label lambda lambda_n1967130236.
+     */
+    private static Function3 lambda_1290416853 = ComposableLambdaKt.composableLambdaInstance(1290416853, false,
+            (q_2) (scope, composer, changed) -> lambda_1290416853$lambda$2((v1_2) scope, (l_2) composer, (Integer) changed));
     private static Function2 lambda_1689185045 = ComposableLambdaKt.composableLambdaInstance(1689185045, false,
             (p_2) (composer, changed) -> lambda_1689185045$lambda$3((l_2) composer, (Integer) changed));
     private static Function3 lambda_429075110 = ComposableLambdaKt.composableLambdaInstance(429075110, false,
             (q_2) (scope, composer, changed) -> lambda_429075110$lambda$5((v1_2) scope, (l_2) composer, (Integer) changed));
+    /**
+     * Centered version of the text-in content. It shares the label lambda lambda_1689185045.
+     */
+    private static Function3 lambda_742518369 = ComposableLambdaKt.composableLambdaInstance(742518369, false,
+            (q_2) (scope, composer, changed) -> lambda_742518369$lambda$6((v1_2) scope, (l_2) composer, (Integer) changed));
     /**
      * Builds a layout that holds both action buttons, with a 16-unit gap between them.
      */
@@ -127,7 +139,32 @@
             // fills the slot of that second argument.
             TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), lambda_n1967130236, $composer, 48);
             // Weight 1 with fill true makes this spacer take whatever width the icon, gap and text
-            // leave, which keeps them at the start.
+            // leave, which keeps them at the start. The centered version in lambda_1290416853 has
+            // an equal spacer in front of the icon as well.
+            SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            $composer.L();
+        }
+        return j0_2.a;
+    }
+
+    private static final j0_2 lambda_1290416853$lambda$2(v1_2 $this$ListenTextButton, l_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$ListenTextButton, "$this$ListenTextButton");
+        if (($changed & 6) == 0) {
+            $changed = ($composer.U($this$ListenTextButton) ? 4 : 2) | $changed;
+        }
+        if (($composer.o(($changed & 19) != 18, $changed & 1))) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(1290416853, $changed, -1, "lambda$1290416853.<anonymous> (centered call-in content)");
+            d_2.a_2 companion = d_2.a_10;
+            // The same weight before the icon and after the text splits the free width evenly,
+            // which keeps icon, gap and text in the middle.
+            SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
+            f3_2.d(ListenIconsKt.getCallIn(Services.INSTANCE.getNetwork(), $composer, Network2.VERSION), StringResources_androidKt.a(Strings.callIn, $composer, 0), null, 0L, $composer, 0, 12);
+            x1_2.a(e0_2.w(companion, ListenButtonDefaults.INSTANCE.getIconSpacing()), $composer, 0);
+            TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), lambda_n1967130236, $composer, 48);
             SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -161,6 +198,29 @@
             // Same layout as the call-in content, but with the textIn icon and string.
             f3_2.d(ListenIconsKt.getTextIn(Services.INSTANCE.getNetwork(), $composer, Network2.VERSION), StringResources_androidKt.a(Strings.textIn, $composer, 0), null, 0L, $composer, 0, 12);
             d_2.a_2 companion = d_2.a_10;
+            x1_2.a(e0_2.w(companion, ListenButtonDefaults.INSTANCE.getIconSpacing()), $composer, 0);
+            TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), lambda_1689185045, $composer, 48);
+            SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            $composer.L();
+        }
+        return j0_2.a;
+    }
+
+    private static final j0_2 lambda_742518369$lambda$6(v1_2 $this$ListenTextButton, l_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter($this$ListenTextButton, "$this$ListenTextButton");
+        if (($changed & 6) == 0) {
+            $changed = ($composer.U($this$ListenTextButton) ? 4 : 2) | $changed;
+        }
+        if (($composer.o(($changed & 19) != 18, $changed & 1))) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(742518369, $changed, -1, "lambda$742518369.<anonymous> (centered text-in content)");
+            // Same layout as the centered call-in content, but with the textIn icon and string.
+            d_2.a_2 companion = d_2.a_10;
+            SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
+            f3_2.d(ListenIconsKt.getTextIn(Services.INSTANCE.getNetwork(), $composer, Network2.VERSION), StringResources_androidKt.a(Strings.textIn, $composer, 0), null, 0L, $composer, 0, 12);
             x1_2.a(e0_2.w(companion, ListenButtonDefaults.INSTANCE.getIconSpacing()), $composer, 0);
             TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), lambda_1689185045, $composer, 48);
             SpacerKt.a($this$ListenTextButton.weight(companion, 1.0F, true), $composer, 0);
@@ -279,4 +339,15 @@
     public final q_2 getLambda_429075110$app_release() {
         return lambda_429075110;
     }
+
+    /**
+     * Returns the centered call-in content, for buttons that are wider than their label.
+     */
+    public final q_2 getLambda_1290416853$app_release() {
+        return lambda_1290416853;
+    }
+
+    public final q_2 getLambda_742518369$app_release() {
+        return lambda_742518369;
+    }
 }
